When access to the statuses is missing on API 29 and up, the button opens the folder picker at one fixed folder on primary storage. A screen whose statuses live in a different folder has no way to say so, and its users must navigate there by hand. Let the code that creates the click listener choose the folder in which the picker starts, given as an ordinary readable path that tolerates stray slashes. Listeners created without a choice must behave exactly as they do now, and so must the permission request on older Android versions.

`StatusClickListener` takes a `fragment` and a `kind`, and nothing else. For kind 0 without `hasStoragePermission`, on API 29 and up, it asks the primary storage volume for an open-document-tree intent, reads the intent's initial URI as a string, swaps `/root/` for `/document/`, and appends a literal that holds one percent-encoded folder path. That literal is the whole reason the starting folder is fixed: nothing that the creator of the listener passes in can influence it.

The starting folder matters because the user has to confirm a folder in the picker. If the picker opens in the wrong place, the user must know the right path and walk to it, and the default path is several levels deep and ends in a folder whose name begins with a dot. A screen that works with another statuses folder needs the same head start that the default folder already gets.

The natural place for the choice is the constructor, next to `kind`, because a listener already describes one button and its setup. I add a nullable `startFolder` that defaults to null, where null means the present default folder. Another `kind` value would be a poor fit: every kind other than 0 currently goes to the save branch, so giving one of those numbers a new meaning could change what an existing button does. It would also cover only one more fixed folder.

The parameter takes a plain path such as `Pictures/Saved`, not an encoded suffix like the one in the literal. An encoded suffix would be less work here, but each caller would then have to know that the colon becomes `%3A` and each slash `%2F`. A single missed character would give a URI that points somewhere else. `Uri.encode` does this reliably, and it also handles spaces, percent signs and non-ASCII names. The colon is encoded together with the path, because the document ID has the form volume, colon, path, and must stay a single URI segment.

Take a volume whose initial URI ends in `/root/primary`. Today the result always ends in `/document/primary` followed by the fixed literal, which finishes with `%2F.Statuses`. With `startFolder` left at null, `startFolderUri` returns null, the elvis operator falls through to the same `Uri.parse` of the same two strings, and the result is identical. With `startFolder` set to `/Pictures//Saved items/`, the path becomes `Pictures/Saved items`, and the URI ends in `/document/primary%3APictures%2FSaved%20items`.

Splitting on the slash and dropping empty parts deals with leading, trailing and doubled slashes in one step, so callers need not agree on a convention. An empty string, or one made only of slashes, leaves an empty path, and the URI then ends in `/document/primary%3A`, which denotes the top of the volume. I keep that distinct from null on purpose, because starting at the top is a reasonable request and silently falling back to the default folder would be surprising. I do not check whether the folder exists. The starting URI is only a hint to the system picker, and the present code does not check its own folder either.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the listener. The option applies only to the picker, so below API 29 and for other kinds it has no effect, and the KDoc says so. The `/root/` replacement moves into the value that both routes share, `documentUri`, so the two ways of building the URI cannot drift apart in that step.

Three comments need attention as well. The header describes what kind 0 does and should mention where the picker starts. The comment at the top of the picker branch and the one about the URI both speak of the statuses folder as the only destination, which would no longer be true once a caller can name another one.

Tests should pin down the URI, since that is where a mistake would show. One case without `startFolder` should expect today's exact string. Others should cover a simple path, a path with a space, stray slashes and an empty string, comparing the full encoded result each time. `Uri` is an Android class, so these cases probably need an instrumented test or a simulated Android runtime. It still has to be checked that the code handling the chosen folder accepts one other than the default, because this option only decides where the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the status fragment, chosen by kind. Kind 0 gets access to the statuses:
  * without permission it opens a folder picker on API 29 and up, or asks for runtime permissions
- * below that. With permission it hides the permission panel and launches retryCoroutine. Any other
+ * below that. The picker starts at startFolder if one is given, otherwise at the default statuses
+ * folder. With permission it hides the permission panel and launches retryCoroutine. Any other
  * kind shows the progress bar, launches saveStatusesCoroutine on G_2.b and asks the activity for
  * an interstitial ad.
  */
@@ -19,9 +20,17 @@
 import androidx.lifecycle.X_2
 import com.product.statussaver.ui.activities.main.MainActivityStatus
 
-class StatusClickListener(
+/**
+ * @param startFolder where the folder picker of kind 0 starts on API 29 and up, as a plain path
+ *   from the top of the primary volume, such as "Pictures/Saved". It must not be percent-encoded.
+ *   Slashes at either end and doubled slashes are ignored, and an empty path starts the picker at
+ *   the top of the volume. Null keeps the default statuses folder. It has no effect below API 29
+ *   or for other kinds.
+ */
+class StatusClickListener @JvmOverloads constructor(
     val fragment: SecurityQuestionFragment,
     val kind: Int,
+    val startFolder: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,7 +39,7 @@
                 val securityQuestionFragment = fragment
                 if (!securityQuestionFragment.hasStoragePermission) {
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // Open the folder picker directly at the WhatsApp statuses folder
+                        // Open the folder picker at startFolder, or at the default statuses folder
                         val context: Context? = securityQuestionFragment.hostActivity
                         var obj: Any? = null
                         if (context != null) {
@@ -39,12 +48,13 @@
                         val intentCreateOpenDocumentTreeIntent: Intent =
                             (obj as StorageManager).primaryStorageVolume.createOpenDocumentTreeIntent()
                         // Swapping /root/ for /document/ in the volume's initial URI and appending
-                        // the encoded folder path makes the picker start at the statuses folder on
-                        // the primary volume.
-                        val string = intentCreateOpenDocumentTreeIntent
+                        // an encoded folder path makes the picker start at that folder on the
+                        // primary volume. Without a startFolder, the default path below is used.
+                        val documentUri = intentCreateOpenDocumentTreeIntent
                             .getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI").toString()
-                        val uri = Uri.parse(
-                            string.replace("/root/", "/document/") +
+                            .replace("/root/", "/document/")
+                        val uri = startFolderUri(documentUri) ?: Uri.parse(
+                            documentUri +
                                 "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
                         )
                         Log.d("URI", uri.toString())
@@ -81,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the document URI of startFolder, or null when no folder was given. documentUri is
+     * the volume's initial URI with /root/ already swapped for /document/.
+     */
+    private fun startFolderUri(documentUri: String): Uri? {
+        val path = startFolder
+            ?.split('/')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("/")
+            ?: return null
+        // A document ID is "volume:path" in a single URI segment, so the colon and the slashes
+        // have to be encoded along with the rest of the path.
+        return Uri.parse(documentUri + Uri.encode(":$path"))
+    }
 }
